The attachment code in the message input panel repeats itself and is hard to follow. The two restriction notices and the two menu variants are spelled out separately. Sending an image checks the network twice, looks up the connection manager twice, and handles a single picture as if there could be several. This makes the rule for pending versus failed messages hard to see and easy to break. Please simplify it so each step is stated once. Notices, menus, stored status, reconnect behaviour and returned ids must stay as they are.

I start with the sending path, because that is where the shape of the code hides the most. The decision I care about is small: a message is stored as PENDING when the network is up and the connection state is CONNECTED, and as FAILED otherwise. With the network up but no connection, the code also sets the wants-connected preference and opens the connection. That is three outcomes, yet the present lines spread them over two booleans, two nested conditions and a final expression that combines the booleans again.

Much of that is plain redundancy. hasInternetConnectivity is read from ConnectivityUtil.isConnected(ctx), and inside the branch where it is already true the same question goes out again through ChatApplication.getAppContext(), which is exactly what ctx holds. The inner condition then tests hasInternetConnectivity a third time, although that branch cannot be entered without it. The name tryingToConnectToOpenfire is misleading as well: it is true when the connection already exists, not while one is being attempted.

The connection manager is fetched twice too. The first reference is dereferenced straight away by getConnectionState(), while the second gets a null check before openConnection(). If getInstance() returned null, the first use would already have thrown, so the later check protects nothing as long as both calls hand back the same object. That is probably so for an accessor called getInstance. I can use one reference for both calls and drop the check without losing a safeguard.

I want this decision in a private method that returns a boolean, connectForSending(ctx). It returns false when there is no network, returns true when the state is CONNECTED, and otherwise sets the preference, opens the connection and returns false. Early returns suit this better than accumulated flags, because each outcome ends where it is decided. The status line then asks one question and picks PENDING or FAILED from the answer, and the comment above it about when each applies remains true.

I considered leaving everything inline and only deleting the repeated conditions. That would be shorter, but the method would still mix the connection side effects with writing the message and its transfer. Having the reconnect rule in a named method with a comment makes it clear that asking the question can also open a connection. I pick a verb for the name for the same reason: something like isConnected would suggest a pure query, which it is not.

Take an example with the network up and a state other than CONNECTED. Today hasInternetConnectivity is true, tryingToConnectToOpenfire is false, the preference is set to true, openConnection() runs, and the status is FAILED. With the new method the first test passes, the state comparison fails, the same two calls happen in the same order, and the result is false, so the status is again FAILED. With the state CONNECTED both versions give PENDING and touch neither the preference nor the connection.

One narrow timing case differs. Today the network can drop between the two isConnected calls, and then the code tries to reconnect even if the state still reads CONNECTED, storing FAILED. With a single reading, that send is judged by the one answer it got. I consider this an improvement in consistency rather than a change in the rule, since the network can just as well drop right after the second reading, and nothing in these lines suggests the repeat is deliberate.

Next comes the single picture dressed up as a collection. filePaths always has one element, fileIds is sized from it, and the loop that builds the transfer therefore runs once. Only fileIds[0] is ever written or returned. A reader has to prove all of that before trusting the method. The helpers insertMessage and updateMedia do receive arrays, so the array form belongs at those two calls and nowhere else. Everything between them can work on filePath and one fileId.

For a path such as /sdcard/a.jpg without an existing transfer, the loop today takes i = 0, finds that the file exists, and builds new FileTransfer(msgId, file). If the inserted record's Uri ends in 42, then fileIds[0] becomes 42, updateMedia receives an array holding 42, and 42 is returned. Under the new lines the transfer is built directly from new File(filePath), fileId is 42, updateMedia receives the same one-element array, and the method returns 42. Long.parseLong rejects a non-numeric segment with the same exception as Long.valueOf.

The exists() check inside the loop goes as well. The comment there notes that an isFile check has already happened above, so exists() can only be false if the file disappears in between. In that case transfer stays null today and insert2 throws a null pointer exception after the message has been written. Without the check, the File is handed to FileTransfer like any other. How that constructor treats a missing file still has to be checked, but no useful handling is lost, because the present outcome is a crash.

I leave BitmapUtil.getExifRotation alone even though its result is thrown away. It looks like a leftover, but whether it has some effect beyond its return value has to be checked before anyone drops it, and that is a separate question from duplication. It still runs only when a new transfer is built. The branch for an existing transfer is also kept as it is: the supplied transfer is still wrapped with the new msgId, only now it is read from existingTransfer instead of a local reassigned to itself.

The menu side has the same kind of repetition on a smaller scale. Both notices build a Toast with mFragment.getActivity() and LENGTH_SHORT, differing only in text, so a small showToast(message) covers them with their wording untouched. The two IconContextMenu constructions differ only in the resource, as the comment above them already says. Choosing the resource id first and constructing once states that directly. With the camera enabled the id is R.menu.camera_menu, otherwise R.menu.camera_disabled_menu, as before.

I do not want to restructure the switch itself. The WifiOnly case deliberately runs on into Enabled when Wifi is connected, and that fall-through is commented. Turning it into separate conditions would be a bigger rewrite for little gain and could easily alter which restriction shows which notice. Outside this class, the message list fragment calls sendImage(path) and ignores the id it returns; that signature is not involved, so nothing there has to follow.

Tests should pin the three connection outcomes: no network gives FAILED with no preference change and no openConnection call; network without a connection gives FAILED with exactly one openConnection call after the preference is set; network with CONNECTED gives PENDING and neither side effect. Beyond that, one send with a null existing transfer and one with a supplied transfer should each check that the returned id matches the inserted record and the single id passed to updateMedia. For the menu, each camera setting should select its own resource.

@@ -118,31 +118,23 @@
         MultimediaEnum multimediaContext = MultimediaEnum.values()[SettingsConfig.getInstance().getMultimediaRestriction()];
         switch (multimediaContext) {
             case Disabled:
-                Toast.makeText(mFragment.getActivity(),
-                        "Attachments are disabled by your IT admin", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("Attachments are disabled by your IT admin");
                 break;
             // With Wifi connected there is no break, so control falls into the Enabled case and
             // the menu opens; without Wifi only the toast shows.
             case WifiOnly:
                 if (!WifiUtil.isWifiConnected(mFragment.getActivity())) {
-                    Toast.makeText(mFragment.getActivity(),
-                            "Attachments are restricted to Wifi only by your IT admin",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("Attachments are restricted to Wifi only by your IT admin");
                     break;
                 }
                 // falls through when Wifi is connected
             case Enabled:
-                final IconContextMenu iconMenu;
-
                 // The camera setting only selects which menu resource is inflated; either menu
                 // reports to the same listener.
-                if (SdkSettingsConfig.getInstance().getEnableCamera()) {
-                    iconMenu = new IconContextMenu(mFragment.getActivity(), R.menu.camera_menu);
-                }
-                else {
-                    iconMenu = new IconContextMenu(mFragment.getActivity(), R.menu.camera_disabled_menu);
-                }
+                int menuResource = SdkSettingsConfig.getInstance().getEnableCamera() ?
+                        R.menu.camera_menu :
+                        R.menu.camera_disabled_menu;
+                final IconContextMenu iconMenu = new IconContextMenu(mFragment.getActivity(), menuResource);
 
                 iconMenu.setOnIconContextItemSelectedListener(attachmentItemSelectedListener);
                 iconMenu.show();
@@ -150,6 +142,10 @@
             default:
                 break;
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 	/**
@@ -268,40 +264,14 @@
         }
 
         Context ctx = ChatApplication.getAppContext();
-        boolean hasInternetConnectivity = ConnectivityUtil.isConnected(ctx);
-
-        boolean tryingToConnectToOpenfire = false;
-
-        // Example: network up but connection state not CONNECTED sets the wants-connected
-        // preference, opens the connection, and the message is stored as FAILED.
-        if (hasInternetConnectivity) {
-            ConnectionServiceManager connectionServiceManager = ConnectionServiceManager.getInstance();
-
-            tryingToConnectToOpenfire = (ConnectivityUtil.isConnected(ChatApplication.getAppContext())
-                && (connectionServiceManager.getConnectionState() == ConnectionState.CONNECTED));
-
-            if (hasInternetConnectivity && !tryingToConnectToOpenfire) {
-                AppPreferences.getInstance().setUserWantsToBeConnected(true);
-
-                // restart the Connection.
-                ConnectionServiceManager cnsManager = ConnectionServiceManager.getInstance();
-
-                if (cnsManager != null) {
-                    cnsManager.openConnection();
-                }
-            }
-        }
 
         // PENDING only when the network is up and the connection state is already CONNECTED; every
         // other case gives FAILED.
-        ConversationEventStatus status = (hasInternetConnectivity && tryingToConnectToOpenfire) ?
+        ConversationEventStatus status = connectForSending(ctx) ?
                 ConversationEventStatus.PENDING :
                 ConversationEventStatus.FAILED;
 
         String caption = "";
-        String[] filePaths = {
-            filePath
-        };
 
         // Insert a file
         String msgId = String.valueOf(ConversationEvent.insertMessage(
@@ -309,38 +279,48 @@
                 mConversationId,
                 caption,
                 status,
-                filePaths));
-
-        // Sized from filePaths, which has one element, so only index 0 is filled and returned.
-        long fileIds[] = new long[filePaths.length];
-        FileTransfer transfer = existingTransfer;
+                new String[] { filePath }));
 
         // Create the file transfer for the message
-        if (transfer == null) {
-            // The loop runs once for the single path; the isFile check above means this branch
-            // normally builds a new transfer.
-            for (int i = 0, eventsLength = filePaths.length; i < eventsLength; i++) {
-                String filePathToInsert = filePaths[i];
-                File file = new File(filePathToInsert);
-                if (file.exists()) {
-                    BitmapUtil.getExifRotation(filePathToInsert);
-
-                    transfer = new FileTransfer(msgId, file);
-                }
-            }
+        FileTransfer transfer;
+        if (existingTransfer == null) {
+            BitmapUtil.getExifRotation(filePath);
+
+            transfer = new FileTransfer(msgId, new File(filePath));
         }
         else {
-            transfer = new FileTransfer(msgId, transfer);
+            transfer = new FileTransfer(msgId, existingTransfer);
         }
         // The last path segment of the inserted record's Uri is parsed as the file id, so it must
         // be numeric.
         final Uri fileUri = transfer.insert2(ctx);
-        fileIds[0] = Long.valueOf(fileUri.getLastPathSegment());
+        long fileId = Long.parseLong(fileUri.getLastPathSegment());
 
         // Update the DB entry with fileId
-        ConversationEvent.updateMedia(ctx, msgId, fileIds);
-
-        return fileIds[0];
+        ConversationEvent.updateMedia(ctx, msgId, new long[] { fileId });
+
+        return fileId;
+    }
+
+    /**
+     * Returns true only when the network is up and the connection state is already CONNECTED. With
+     * the network up but no connection, it sets the wants-connected preference, opens the
+     * connection and still returns false.
+     */
+    private boolean connectForSending(Context ctx) {
+        if (!ConnectivityUtil.isConnected(ctx)) {
+            return false;
+        }
+
+        ConnectionServiceManager connectionServiceManager = ConnectionServiceManager.getInstance();
+        if (connectionServiceManager.getConnectionState() == ConnectionState.CONNECTED) {
+            return true;
+        }
+
+        // restart the Connection.
+        AppPreferences.getInstance().setUserWantsToBeConnected(true);
+        connectionServiceManager.openConnection();
+        return false;
     }
 
 
